Pull-to-refresh on the live home screen only covers part of it. A pull never asks for the live categories again, so if their first request fails, the tabs and pages stay missing for as long as the screen lives, and categories changed on the server never show up. The spinner also vanishes at once, before anything has loaded.

A pull should bring the recommendations, the categories and the selected page up to date, with the spinner on until the recommendations and categories are answered, successfully or not. Unchanged categories must keep their pages, a selected category that still exists must stay selected, and refreshing must never prompt for login.

The fragment fills its screen from two requests: INT_HTTP_FOUR for the recommendations and INT_HTTP_FIVE for the live categories. On a pull, refresh sets isRefreshing to false, calls getRecomendGoodList, and reloads the page at currentCategoryIndex if mFragments holds anything. It never calls getLiveCateGory, so a pull can update everything except the categories.

That gap hurts most after a failure. onFail only hides the progress, so a failed category request leaves mFragments empty. The size check in refresh then skips the page reload, and each later pull fetches recommendations and nothing else. The screen offers the user a retry gesture that does not retry the part that is missing.

The obvious fix is to call getLiveCateGory from refresh, but the present response handling is written for a single response. Each non-null list goes to initCategoryIndicatory, which appends to mFragments without clearing it, adds another page listener, and calls ViewPagerHelper.bind again. With three categories, a second response would leave six pages under three tabs, and choosing page 1 as a guest would show the toast and start the login flow twice.

So the work divides by how often it has to happen. Listeners belong to the view, so initCategoryPager registers them from initView, before the category request goes out. Tabs and pages belong to the data, so they are rebuilt only when the data differs. I prefer initView to a "listeners installed" flag, because a flag on the fragment would still be set if the layout were ever created again with a new pager.

showCategories makes the comparison. It checks the ids and the names, in order, against categoryDatas. If both match and the pager has an adapter, nothing is touched and the user keeps the loaded pages. If only a name differs, the tabs are rebuilt and the pages stay, since a page depends on nothing but its category id. If the ids differ, both are rebuilt. The adapter check matters because an equal list says nothing about a pager that has not been filled yet.

Take ids 10, 20, 30 with the third tab selected, and a pull that returns 10, 30. Under the present lines that list is never requested, so the tab for 20 stays. Under the new lines the selected id is 30, its position in the new list is 1, and the pager opens there. If the response were 10, 20 instead, id 30 is not found, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the first tab is selected.

Replacing the pages needs care, because they live in the activity's fragment manager. If IndicatorPageAdapter is built on FragmentPagerAdapter, which I have not confirmed, detached fragments stay in the manager and are found again by position, so a new adapter would show the old category's page under the new tab. I therefore set the adapter to null, remove every old page the manager still knows, and only then clear and refill mFragments. This is also safe for an adapter that removes its own pages, because those no longer have a fragmentManager and are filtered out. Setting the adapter to null first also matters because ViewPager objects when an attached adapter's contents change without notice.

Moving the pager to the kept position has a side effect. setCurrentItem fires onPageSelected, and that listener sends a guest on page 1 to the login flow. A guest who is already on page 1 and pulls would be sent there again just because the category list changed. initCategoryPages therefore sets currentCategoryIndex before it moves the pager, and the listener returns when the position equals that index. A swipe or a tab tap always arrives with a different position, so a user's own choice still prompts as it does now.

The indicator needs one more step. A new CommonNavigator starts at its first tab, and when only the names change the pager does not move, so nothing would tell it otherwise. showCategories ends by calling onPageSelected on the indicator with the current index, which covers both kinds of rebuild. ViewPagerHelper.bind forwards pager events to the indicator rather than to a particular navigator, so one binding survives every setNavigator call.

For the spinner I keep a small set of request codes. refresh puts both codes in before sending either request, so a very quick first answer cannot end the pull early. finishRefresh takes a code out when its answer arrives and stops the spinner once the set is empty. Because it runs for failures as well as results, a pull without a network still ends, provided onFail reports the code the request was sent with, as onMsgResult evidently does. A plain counter would be simpler, but a late answer from the first load could then count twice for the same request.

The selected page now reloads when the category answer arrives, not at the moment of the pull. If it reloaded at once and the categories then turned out to have changed, that request would belong to a page that has just been removed, and its answer would probably reach a fragment with no views. With the new order, a page that is kept is reloaded, whether the list was equal, only renamed or null, and also when the category request failed. A page that was just created is left to load itself, as pages do after the first category response.

finishRefresh also returns whether a pull was waiting for that code. The first load never puts anything in the set, so its category answer does not trigger a page reload on top of the pages' own loading. It returns false when the layout is already gone, in the same style as the check in setShopingCar, so a late failure does not touch missing views or reload a page.

MainActivity creates the fragment with no arguments and passes it the cart count through setShopingCar, and a test finds the fragment by its class. None of that changes. getLiveCateGory stays public and sends the same request, though calling it again now updates the tabs and pages instead of duplicating the pages.

A test should feed category responses through onMsgResult. The same list twice must leave the page instances identical and their number equal to the number of categories. Going from 10, 20, 30 to 10, 30 with 30 selected must leave two pages and index 1, with no login started for a guest. A failed first category request followed by a pull must produce tabs. The spinner needs its own case: it stays on after one of the two answers and goes off after the second, including when that second answer is a failure.

@@ -4,8 +4,9 @@
  * fragment per live category. initView creates the presenter, then initTop requests the recommend
  * data and getLiveCateGory requests the categories. Both responses come back through onMsgResult
  * and are told apart by their request code. The category response builds the tabs and pages,
- * filling mFragments. mFragments and currentCategoryIndex are shared by the page listener and
- * refresh.
+ * filling mFragments; a later response rebuilds them only if the categories changed. A pull sends
+ * both requests again and keeps the spinner until both are answered. mFragments and
+ * currentCategoryIndex are shared by the page listener, the rebuild and the page reload.
  */
 package com.ixdavio.supplier.ui.home
 
@@ -57,10 +58,14 @@
 class LiveHomeListFragment : BaseLazyFragment(), IReturnHttpListener,View.OnClickListener{
 
     /**
-     * Filled in initCategoryIndicatory with one page per category, in tab order; refresh indexes
-     * it by currentCategoryIndex.
+     * Filled in initCategoryPages with one page per category, in tab order; reloadCurrentPage
+     * indexes it by currentCategoryIndex.
      */
     private val mFragments = ArrayList<BaseLazyFragment>()
+    /**
+     * Request codes sent by the current pull and not answered yet; empty when no pull is running.
+     */
+    private val pendingRefresh = HashSet<Int>()
     /**
      * Assigned in initView before any request; every doHttp call depends on it already being set.
      */
@@ -84,6 +89,8 @@
         // Must run after mPresenter is assigned, because initTop ends by sending the recommend
         // request.
         initTop()
+        // Registers the page listeners once per view, before a category response can arrive.
+        initCategoryPager()
         getLiveCateGory()
         layout_serch.setOnClickListener(this)
         tv_shop_car.setOnClickListener(this)
@@ -157,9 +164,30 @@
     }
 
     private fun refresh() {
-        // Stops the spinner at once; the reloads below run without it.
-        top_swiperefesh.isRefreshing = false
+        // Both codes are noted before either request is sent, so a quick first answer cannot end
+        // the pull early. The spinner stays on until finishRefresh has seen both.
+        pendingRefresh.add(INT_HTTP_FOUR)
+        pendingRefresh.add(INT_HTTP_FIVE)
         getRecomendGoodList()
+        // The selected page is reloaded once the category answer shows that it is kept.
+        getLiveCateGory()
+    }
+
+    /**
+     * Notes that the request with this code is answered and stops the spinner after the last one.
+     * Returns whether a pull was waiting for the answer; the first load is not a pull.
+     */
+    private fun finishRefresh(item: Int): Boolean {
+        val awaited = pendingRefresh.remove(item)
+        // A late answer can arrive after the layout is gone, and then there is nothing to update.
+        top_swiperefesh ?: return false
+        if (pendingRefresh.isEmpty()) {
+            top_swiperefesh.isRefreshing = false
+        }
+        return awaited
+    }
+
+    private fun reloadCurrentPage() {
         // Only the currently selected category page is reloaded; the size check skips this until
         // the categories have loaded.
         if (mFragments.size > 0) {
@@ -185,16 +213,20 @@
 
     }
 
+    /**
+     * The categories the tabs were last built from; showCategories compares each new list with it.
+     */
     var categoryDatas : ArrayList<LiveCategoryBean.Category>? = null
     /**
-     * Updated by onPageSelected and starts at 0, matching the pager's first page.
+     * Updated by onPageSelected and initCategoryPages; starts at 0, matching the pager's first
+     * page.
      */
     var currentCategoryIndex  : Int = 0
 
     lateinit var adapter: LiveHomeTopAdapter
 
     fun getLiveCateGory() {
-        // The reply is handled in the INT_HTTP_FIVE branch, which builds the tabs and pages.
+        // The reply is handled in the INT_HTTP_FIVE branch, which hands the list to showCategories.
         mPresenter.doHttp(activity!!, UrlUtil.URL_LV_INDEX_SHOW_ITEMS, null, INT_HTTP_FIVE)
 
     }
@@ -219,6 +251,7 @@
     override fun onMsgResult(item: Int, result: String) {
         // Progress is hidden for every response, including request codes with no branch.
         setDissProgress()
+        val awaited = finishRefresh(item)
         when(item) {
             INT_HTTP_ONE -> {
             }
@@ -253,17 +286,46 @@
             INT_HTTP_FIVE -> {
                 val data = gson.fromJson(result, LiveCategoryBean.MainData::class.java)
                 // A null category list leaves any existing tabs and pages as they are.
-                if (data.data != null) {
-                    categoryDatas = data.data
-                    initCategoryIndicatory(categoryDatas!!)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化二级的ViewPager
+                val categories = data.data
+                val rebuilt = categories != null && showCategories(categories)
+                // New pages load themselves, so a pull reloads the selected page only if the
+                // pages were kept.
+                if (awaited && !rebuilt) {
+                    reloadCurrentPage()
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given categories, rebuilding only what differs from the ones already shown: new
+     * names need new tabs, while new ids or a new order need new tabs and pages. The selected
+     * category stays selected if it still exists. Returns whether the pages were rebuilt.
+     */
+    private fun showCategories(datas: ArrayList<LiveCategoryBean.Category>): Boolean {
+        val shown = categoryDatas
+        // A pager without an adapter has no pages yet, whatever list was shown before.
+        val samePages = view_pager_live.adapter != null && shown?.map { it.id } == datas.map { it.id }
+        val sameNames = shown?.map { it.name } == datas.map { it.name }
+        if (samePages && sameNames) {
+            return false
+        }
+        val selectedId = shown?.getOrNull(currentCategoryIndex)?.id
+        // The first load and a category that is gone both fall back to the first tab.
+        val selectedIndex = datas.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        categoryDatas = datas
+        initCategoryIndicatory(datas)
+        if (!samePages) {
+            initCategoryPages(datas, selectedIndex)
+        }
+        // A new navigator starts at the first tab, so it is told which one is selected.
+        live_category_indicator.onPageSelected(currentCategoryIndex)
+        return !samePages
+    }
+
+    /**
+     * 初始化二级分类的指示器
      */
     private fun initCategoryIndicatory(datas: ArrayList<LiveCategoryBean.Category>) {
 
@@ -304,15 +366,43 @@
             }
         }
         live_category_indicator.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Replaces all pages with new ones for the given categories and opens the one at selectedIndex.
+     */
+    private fun initCategoryPages(datas: ArrayList<LiveCategoryBean.Category>, selectedIndex: Int) {
+        // The pages are managed by the activity's fragment manager, not by this fragment's child
+        // manager.
+        val manager = activity!!.supportFragmentManager
+        // The old adapter has to let go of its pages before mFragments changes.
+        view_pager_live.adapter = null
+        // An old page still known to the manager could be shown again at its position, so all of
+        // them are removed.
+        val oldPages = mFragments.filter { it.fragmentManager != null }
+        if (oldPages.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragments.clear()
         datas.forEach {
             // One LiveCategoryListFragment per category id, appended in the same order as the
             // tabs.
             mFragments.add(LiveCategoryListFragment.instance(it.id))
         }
+        view_pager_live.adapter = IndicatorPageAdapter(manager, mFragments )
+        // Set before the pager moves, so that onPageSelected does not take the move for a choice
+        // made by the user.
+        currentCategoryIndex = selectedIndex
+        view_pager_live.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * 初始化二级的ViewPager
+     */
+    private fun initCategoryPager() {
         view_pager_live.offscreenPageLimit = 0
-        // The pages are managed by the activity's fragment manager, not by this fragment's child
-        // manager.
-        view_pager_live.adapter = IndicatorPageAdapter(activity!!.supportFragmentManager, mFragments )
         view_pager_live.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -321,6 +411,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Already current means that initCategoryPages moved the pager, and a rebuild must
+                // not start the login flow.
+                if (position == currentCategoryIndex) {
+                    return
+                }
                 currentCategoryIndex = position
                 // Page 1 is treated as the follow list: a guest sees a toast asking them to log in
                 // and is sent to the login flow, and the page stays selected.
@@ -344,9 +439,13 @@
     }
 
     override fun onFail(item: Int, result: String) {
-        // A failed request only hides the progress; no message is shown, and the views keep their
-        // state.
+        // A failed request hides the progress and counts as an answer to the pull; no message is
+        // shown, and the tabs and pages stay as they are.
         setDissProgress()
+        // The pages are kept without a new category list, so the selected one is still reloaded.
+        if (finishRefresh(item) && item == INT_HTTP_FIVE) {
+            reloadCurrentPage()
+        }
     }
 
     override fun onInvisible() {
